The hot song screen assumes it always sits inside the main activity when it sets its toolbar title. If it is ever attached to another activity, or to none, it fails with a bare cast or null-pointer error that does not name the screen or the real host. The failure should clearly say which screen it is and what it was attached to.

Both `initViews` and `onResume` cast `getActivity()` to `MainActivity` and call `setToolbarTitle`. The cast is evaluated first and lets null through, so a null host fails at `getActivity().getResources()` with a plain NullPointerException. A host of another type fails at the cast with a ClassCastException that names only the two classes. Neither error says which fragment made the assumption. That matters because `HotSongTitledFragment` extends this class and calls both methods through `super`. This screen is also pushed from more than one place in the app, so a wiring mistake in any of them leads here.

I want one private helper that returns the host as `MainActivity` and throws an IllegalStateException when it cannot. The message names the runtime fragment class through `getClass().getSimpleName()` and the actual host class, or says there is no activity. Both title call sites then use the returned reference for `setToolbarTitle` and for `getResources()`, so the host is looked up and checked once per call. I am not adding a silent fallback, such as skipping the title when the host is wrong. That would hide a navigation bug and leave the toolbar showing a stale title. A loud, descriptive failure is the honest outcome for a precondition the screen cannot work without. I hold the host in an `Object` before the check so the helper compiles whichever activity type `getActivity()` returns, and it needs no new import.

Callers will notice one thing. The exception type in these failure cases becomes IllegalStateException instead of ClassCastException or NullPointerException. Every normal path behaves as before. `getActivity()` is still passed to the analytics call in `initViews`, and that call runs before the check. A test should attach the fragment, or its titled subclass, to a non-main activity and assert an IllegalStateException whose message contains the subclass name and the host class name.

Example: attached to an activity `SomeOtherActivity`. Today `initViews` throws a ClassCastException about casting `SomeOtherActivity` to `MainActivity`. With the helper it throws "HotSongFragment must be hosted by MainActivity, but is attached to " followed by the full class name of `SomeOtherActivity`. Example: a titled subclass reaching `onResume` with no activity. Today that is a NullPointerException from `getActivity().getResources()`. With the helper it is "HotSongTitledFragment must be hosted by MainActivity, but is attached to no activity".

@@ -39,15 +39,31 @@
         Analytics.getInstance(getActivity()).trackScreen("FragmentHotSong");
         super.initViews();
         recyclerView.setPadding(0, 0, 0, 0);
-        ((MainActivity)getActivity()).setToolbarTitle(
-                getActivity().getResources().getString(R.string.hot_song_title), true
+        MainActivity host = requireMainActivity();
+        host.setToolbarTitle(
+                host.getResources().getString(R.string.hot_song_title), true
         );
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity)getActivity()).setToolbarTitle(getActivity().getResources().getString(R.string.hot_song_title), true);
+        MainActivity host = requireMainActivity();
+        host.setToolbarTitle(host.getResources().getString(R.string.hot_song_title), true);
+    }
+
+    /**
+     * Returns the hosting MainActivity. The toolbar title can only be set there, so any other host
+     * is a wiring mistake and is reported with the fragment and host names.
+     */
+    private MainActivity requireMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (MainActivity) host;
     }
 
     @Override
